The enum knows that "Не учитывать" is a special category, but nothing in it says so. Every screen that builds spending statistics repeats the same comparison of a raw id against that one category's id. An id the server sends that matches no category still gets through that check, and the following lookup returns null. There is also no single way to get the list of categories that count toward spending. The enum itself should answer three questions: whether a category counts, whether a raw id names a counted category, and which categories count, in their usual order.

Right now the enum is only a table. Each constant carries an id from "1" to "20", a label, a drawable and an ARGB color, and the two static lookups scan `values()` and return null on a miss. CATEGORY_OVERLOOK, with id "20" and label "Не учитывать", is the category whose transactions the user wants ignored. The enum gives it no special meaning. Its declaration looks exactly like the other nineteen, so the rule about excluding it lives only in the classes that consume the enum.

I know of two places that apply the rule by hand. One is the pie chart helper, which tests `!balance.getName().equals(TransactionsCategory.CATEGORY_OVERLOOK.getId())`. The other is the statistics presenter, which does the reverse check. In the chart helper the string test lets any id through that is not "20", so it also lets through ids that match nothing. Right after that it calls `getCategoryById` and dereferences the result, which is null in that case. This gap comes straight from the fact that "counted" is defined as "not equal to one string", not as "a known category that is not excluded".

I want the enum to own the rule in three forms. The first is an instance method on each constant that says whether it counts; it is true for everything except CATEGORY_OVERLOOK. The second is a static check on a raw id that goes through the existing `getCategoryById` and answers true only when the id resolves to a counted category. The third is a static method that returns the counted categories in declaration order, for anything that needs a legend or a picker limited to real spending.

I considered a boolean constructor argument per constant. That would change all twenty declarations just to single out one entry. It would also bury the rule in a column of `true` values, which is easy to get wrong the next time a category is added. An identity check against CATEGORY_OVERLOOK keeps the rule in one readable line. I also considered comparing ids inside the enum, but then the enum would repeat the string matching it is meant to replace.

For the id check, I deliberately treat null and unknown ids as not counted. `getCategoryById` returns null for null, for "07" and for "21". The check therefore returns false for all three, and a caller that filters with it never reaches a null dereference afterwards. For example, "7" resolves to CATEGORY_TRAVEL and gives true. "20" resolves to CATEGORY_OVERLOOK and gives false. "21" gives false, while the current string comparison would have let it through. The list method walks `values()` in declaration order and drops only CATEGORY_OVERLOOK. It returns nineteen categories, from CATEGORY_OTHERS to CATEGORY_MY_5. The user-defined "Моя категория" entries are still included, because they are ordinary spending categories that happen to share an icon and color.

The list needs `java.util.ArrayList` and `java.util.List`, so I add those imports under the existing R import. I also put a doc comment on CATEGORY_OVERLOOK so that someone reading the constant sees why it is special and where the rule is enforced. The existing comment about CATEGORY_MY_2 through CATEGORY_MY_5 sharing a drawable and color stays true. Nothing is renamed, and neither lookup changes, so every current caller compiles and gets the same results as before. Switching those callers over to the new checks is a separate step and is not part of this work.

For the static id check I use a distinct name instead of overloading the instance method's name. Java would accept a static and an instance method with the same name and different parameters, but a call like `category.isCountedInStatistics()` next to a static call with a string argument reads ambiguously. A separate name makes it clear that one takes a raw id and the other asks a constant about itself.

A test should check the following. Every constant except CATEGORY_OVERLOOK reports itself as counted. The id check gives true for "1" and "19", false for "20", and false for null, "" and "21". The counted list has nineteen entries, keeps declaration order and does not contain CATEGORY_OVERLOOK. Another useful test ties each counted id back through `getCategoryById`, so that adding a twenty-first category later keeps the three answers consistent.

@@ -6,6 +6,9 @@
 package app.chat.bank.enums;
 
 import ru.diftechsvc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum TransactionsCategory {
     /**
@@ -35,6 +38,10 @@
     CATEGORY_MY_3("17", "Моя категория 3", R.drawable.vector_transaction_my_1, 0xFFEBB261),
     CATEGORY_MY_4("18", "Моя категория 4", R.drawable.vector_transaction_my_1, 0xFFEBB261),
     CATEGORY_MY_5("19", "Моя категория 5", R.drawable.vector_transaction_my_1, 0xFFEBB261),
+    /**
+     * Spending the user marks as not to be taken into account. It is the only category left out of
+     * statistics; see isCountedInStatistics() and isIdCountedInStatistics(String).
+     */
     CATEGORY_OVERLOOK("20", "Не учитывать", R.drawable.vector_transaction_overlock, 0xFF9CA7AA);
 
     private final int color;
@@ -64,6 +71,21 @@
         return null;
     }
 
+    public static boolean isIdCountedInStatistics(String id) {
+        // Null or unknown ids resolve to no category and are reported as not counted, so callers
+        // can filter raw ids before dereferencing a lookup result.
+        TransactionsCategory category = getCategoryById(id);
+        return category != null && category.isCountedInStatistics();
+    }
+
+    public static List<TransactionsCategory> getCountedCategories() {
+        // Keeps declaration order, so the result is values() without the categories that are
+        // excluded from statistics.
+        List<TransactionsCategory> categories = new ArrayList<>();
+        for (TransactionsCategory category : values()) if (category.isCountedInStatistics()) categories.add(category);
+        return categories;
+    }
+
     public int getColor() {
         return color;
     }
@@ -79,4 +101,10 @@
     public String getId() {
         return id;
     }
+
+    public boolean isCountedInStatistics() {
+        // Only CATEGORY_OVERLOOK is left out of totals and charts; every other category, including
+        // the user-defined ones, counts.
+        return this != CATEGORY_OVERLOOK;
+    }
 }
